The shared Android audio input has no notion of who is still using it. Two pipelines can call createAndroidAudioInput and get the same object, but as soon as either calls releaseAndroidAudioInput, recording stops and the shared reference is cleared. The other pipeline is left holding a dead input. Owners need to be able to take and give back the shared input so that recording stops only when the last owner lets go. Existing create and release calls must keep behaving exactly as they do now.

The factory keeps one static field, androidAudioInput. createAndroidAudioInput builds it on the first call and returns the same object on every later call, reapplying the parameters each time. releaseAndroidAudioInput stops recording and nulls the field, and getAndroidAudioInput just reads it. Every audio input method runs under the class lock. So the object is shared by design, but the class has no record of how many parties share it. Release is unconditional, so whoever releases first decides for everyone.

Take two parts of the program that each need microphone audio. A calls createAndroidAudioInput(p1, e1) and gets input X. B calls createAndroidAudioInput(p2, e2) and gets the same X, now set to p2. A finishes and calls releaseAndroidAudioInput(). X.stopAudioRecord() runs and the field becomes null. B still holds X, but X no longer records, and getAndroidAudioInput() returns null. That is the real gap: sharing exists without ownership.

The obvious fix is to make releaseAndroidAudioInput() count down instead of stopping. I will not do that. Today a caller that calls create twice and release once gets a stopped input. Changing the meaning of the existing no-argument pair would silently change that result for any code that relies on it. I keep create and the no-argument release with the meaning they have now, and add an owner-based path next to them. Code that wants shared lifetime opts into it explicitly.

The new path has three public methods. acquireAndroidAudioInput(owner, parameters, postEvent) goes through createAndroidAudioInput, so it builds or reconfigures the input exactly as create does, and then records owner as a holder. releaseAndroidAudioInput(owner) is an overload of the existing name with an Object parameter, so it cannot be confused with the no-argument version. It removes the owner and, only when no owners remain, calls the no-argument release to stop recording and clear the field. It returns a boolean saying whether the owner was actually held. getAndroidAudioInputOwnerCount reports how many owners are held, which tests and diagnostics need.

Owners live in a static List<Object> guarded by the same class lock, since every public method touching it is static synchronized. Calling createAndroidAudioInput from inside acquire re-enters the same monitor, which Java allows. I compare owners by identity through a small private indexOfOwner helper instead of List.contains or List.remove(Object). The owner is most likely a pipeline or input object, and such a class might override equals. Two distinct pipelines that happen to compare equal must still count as two holders. Acquiring twice with the same owner counts once, so a caller that acquires defensively does not have to release twice.

A null owner is rejected with IllegalArgumentException. A null entry would make identity matching meaningless, and any owner released as null would be indistinguishable from every other null. This is the only new exception, and only the new method throws it.

The no-argument release stays the force release. It now also clears the owner list, because after the input is stopped and dropped no holder can still hold it. That ordering matters in one case. A holds via acquire, someone calls the plain release, then something calls plain create and gets a fresh input Y. When A later calls releaseAndroidAudioInput(A), the list is already empty, so A is not found, the call returns false, and Y is left alone. Without the clear, A's stale release would empty the list and stop Y, which nobody acquired through A.

Mixing the two styles still has one limit, and I document it rather than hide it. A plain createAndroidAudioInput call does not register as an owner. If owners drop to zero while a plain-create user is still active, the input stops under that user, just as a plain release would have stopped it under a holder today. The rule is that shared users should acquire. The comment on the owner list says so.

The parameter behaviour is unchanged and applies to acquire too. Every acquire reapplies its parameters to the shared input, and the postEvent of every call after the first is ignored. That follows from acquire delegating to create, whose existing comment already states it. So two owners with different parameters reconfigure each other's input as they do now. Solving that would need a policy on whose parameters win, which is a separate decision.

Here is the earlier example on the new path. A calls acquireAndroidAudioInput(A, p1, e1) and gets X; the owner count is 1. B calls acquireAndroidAudioInput(B, p2, e2) and gets X set to p2; the count is 2. A calls releaseAndroidAudioInput(A), which returns true. The count is 1, stopAudioRecord is not called, and getAndroidAudioInput() still returns X. B calls releaseAndroidAudioInput(B), which returns true. The count reaches 0, X.stopAudioRecord() runs, and getAndroidAudioInput() returns null. A second releaseAndroidAudioInput(B) returns false and does nothing.

Beyond the new methods and field, three things change. I add java.util imports for List and ArrayList, placed between the com and project imports to keep the existing order. I add the field with its helper. And the class header comment has to be updated, because it currently says releaseAndroidAudioInput simply stops recording and clears the input, which will no longer be the whole story.

A test should pin these down. Two acquires with different owners return the same instance, and acquiring twice with one owner gives a count of 1. The first owner release keeps the input and returns true, and the last one stops it and nulls the getter. Releasing an unknown owner returns false without side effects. After a force release the count is 0, and a stale owner release does not stop a freshly created input. Two owners whose equals returns true are still counted separately. It should also check that createAndroidAudioInput and releaseAndroidAudioInput() alone behave exactly as before.

@@ -2,8 +2,11 @@
  * Static factory that builds the pipeline, its push codec and its video and audio inputs, each
  * call returning a new object except for the Android audio input. That input lives in one shared
  * field: createAndroidAudioInput makes it once and reapplies parameters, getAndroidAudioInput
- * reads it, and releaseAndroidAudioInput stops recording and clears it, all under the class lock
- * of synchronized methods. The SABINE audio methods always return null.
+ * reads it, and releaseAndroidAudioInput() stops recording and clears it at once. Callers that
+ * share the input can instead hold it with acquireAndroidAudioInput and give it back with
+ * releaseAndroidAudioInput(owner); recording then stops only when the last owner is gone. All of
+ * this runs under the class lock of synchronized methods. The SABINE audio methods always return
+ * null.
  */
 package com.dorviria.piplinemomoext;
 
@@ -28,6 +31,9 @@
 import com.dorviria.piplinemomoext.input.audio.ExtAudioWrapper;
 import com.dorviria.piplinemomoext.input.audio.ISurroundMusicExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class MomoPipelineFactory {
@@ -39,6 +45,25 @@
 	 * Null until the first createAndroidAudioInput call and again after releaseAndroidAudioInput.
 	 */
 	private static AndroidAudioInput androidAudioInput = null;
+
+	/**
+	 * Owners holding the shared input through acquireAndroidAudioInput, compared by identity.
+	 * Plain createAndroidAudioInput callers are not counted, so shared users should acquire.
+	 * Cleared whenever the input is released.
+	 */
+	private static final List<Object> androidAudioInputOwners = new ArrayList<Object>();
+
+	private static int indexOfOwner(Object owner)
+	{
+		for(int i = 0; i < androidAudioInputOwners.size(); i++)
+		{
+			if(androidAudioInputOwners.get(i) == owner)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//单例
 	public static synchronized IAudioCodecInput createAndroidAudioInput(MRRecordParameters parameters, MomoEventHandler.IMomoPostEvent postEvent)
@@ -54,6 +79,25 @@
 		return androidAudioInput;
 	}
 	
+	/**
+	 * Same as createAndroidAudioInput, and records owner as a holder of the shared input so that
+	 * releaseAndroidAudioInput(owner) stops recording only after the last holder lets go.
+	 * Acquiring again with the same owner counts once.
+	 */
+	public static synchronized IAudioCodecInput acquireAndroidAudioInput(Object owner, MRRecordParameters parameters, MomoEventHandler.IMomoPostEvent postEvent)
+	{
+		if(owner == null)
+		{
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		IAudioCodecInput input = createAndroidAudioInput(parameters, postEvent);
+		if(indexOfOwner(owner) < 0)
+		{
+			androidAudioInputOwners.add(owner);
+		}
+		return input;
+	}
+	
 	// SABINE音源不可用
 	public static synchronized IAudioCodecInput createSabineAudioInput(Context context, MomoPipeline pipeline) {
 		return null;
@@ -67,12 +111,24 @@
 		return androidAudioInput;
 	}
 	
+	/**
+	 * Number of owners currently holding the shared input through acquireAndroidAudioInput.
+	 */
+	public static synchronized int getAndroidAudioInputOwnerCount()
+	{
+		return androidAudioInputOwners.size();
+	}
+	
 	public static synchronized IAudioCodecInput getSabineAudioInput() {
 		return null;
 	}
 	
+	/**
+	 * Stops and drops the shared input at once, whatever owners still hold it, and forgets them.
+	 */
 	public static synchronized void releaseAndroidAudioInput()
 	{
+		androidAudioInputOwners.clear();
 		if(androidAudioInput != null)
 		{
 			// Recording is stopped before the reference is dropped, so the next create call starts
@@ -80,6 +136,26 @@
 			androidAudioInput.stopAudioRecord();
 			androidAudioInput = null;
 		}
+	}
+
+	/**
+	 * Gives back a hold taken with acquireAndroidAudioInput. Returns false if owner holds nothing,
+	 * for example after a forced release. When the last owner is released, recording stops and the
+	 * input is cleared as in releaseAndroidAudioInput().
+	 */
+	public static synchronized boolean releaseAndroidAudioInput(Object owner)
+	{
+		int index = indexOfOwner(owner);
+		if(index < 0)
+		{
+			return false;
+		}
+		androidAudioInputOwners.remove(index);
+		if(androidAudioInputOwners.isEmpty())
+		{
+			releaseAndroidAudioInput();
+		}
+		return true;
 	}
 
 	public static MomoPipeline createMomoPipeline(MRRecordParameters parameters) {
